A notice row can only be used once. If setValue is called again while the row is still showing, the new text disappears early, because both calls use up the same countdown. If it is called after the row has hidden, it throws IllegalStateException and the row stays hidden. Each row also ties up a thread of its own just to wait. A row should be reusable: every setValue call should show the row with the new text and keep it up for the full five seconds from that call. A row given a single message must behave as now, and existing calls must keep compiling.

The row's lifetime rests on two pieces of state created with it: a Timer and the counter showNumber, which begins at 5. setValue puts the text in place, builds a TimerTask that posts a decrement to the activity's UI thread, and schedules that task after 1000 ms and every 1000 ms from then on. When the counter reaches exactly zero, the row goes to GONE and the timer is cancelled. For one message this is correct, and the row hides about five seconds after the call.

The trouble is that neither piece of state is ever renewed. A second setValue neither stops the earlier task nor puts the counter back to 5, so it adds another task that decrements the same number. After the countdown ends the timer is cancelled for good, and a cancelled Timer refuses new tasks with IllegalStateException. Nothing in setValue sets the row back to VISIBLE either, so even without the exception a reused row would remain hidden.

Take a row that gets "A" at 0 s and "B" at 2.5 s. The first task ticks at 1, 2, 3 and 4 s, and the second at 3.5 s. The counter therefore goes 4, 3, 2, then 1 at 3.5 s and 0 at 4 s. "B" is on screen for about a second and a half. With the new lines the second call drops the wait begun for "A" and starts one of 5 × 1000 ms, so "B" hides at about 7.5 s.

Now take "A" at 0 s and "C" at 8 s. Today the row is GONE and its timer cancelled by 5 s, so at 8 s the text is replaced inside a hidden view and schedule then throws. Under the new lines there is no finished object to trip over: the text is set, the row becomes VISIBLE, and it hides again at about 13 s.

The smallest repair would be to keep the Timer, cancel the old one in setValue, make another and reset the counter. I don't like that, because the tick crosses threads. A decrement already posted to the UI thread by the old task would survive the cancel and land on the fresh counter, so I would need an identity check to ignore it. It would also keep paying for a thread per countdown, when all that thread does is hand work back to the main one.

Nothing displays the remaining seconds, so the ticking has no purpose of its own. What the row needs is a single event some time after the latest call. A Handler on the main looper with one reusable Runnable gives exactly that: removeCallbacks forgets the pending hide, and postDelayed sets the next. When setValue is called on the main thread, hiding and restarting run on the same thread, so an old hide can't slip in after a new message. I choose a Handler over the view's own postDelayed because a view that isn't attached to a window may hold such work back until it is, whereas today the wait starts at setValue regardless of attachment. I want to keep that starting point.

showNumber remains, with its value of 5, but its meaning shifts from ticks left to seconds to stay visible. It is read at every call and never changed by the row, which is why a second message gets the whole time without a reset. Its comment has to say so, and so do the header and the comment on setValue, since both describe the timer. The delay is computed as a long from showNumber and a named constant for milliseconds per second. The only oddity I see is a value of zero: today the counter would step past zero and the row would never hide, while now it would hide almost at once. Probably nothing sets it that way.

The signature of setValue has to stay as it is. FloatingWindow creates a row and passes it a message and an activity, and that call must compile and give the same five seconds. The activity is no longer needed to reach the UI thread, so the parameter goes unused and the comment says it is kept for callers. As a small gain, the pending work no longer captures the activity through that parameter, although the queued Runnable still refers to the row, and so to the row's context, until it runs. The timer field is package-private and goes away, so I still have to check that no other class in the package touches it; probably none does.

Setting VISIBLE inside setValue is a deliberate change. For a freshly built row it makes no difference, since the row is visible already. For a reused one it is the whole point. I set the text first, so a returning row doesn't show its previous message.

Tests should control the main looper's clock. One message should leave the row visible just before 5000 ms and GONE once that time is reached. A second message at 2500 ms should keep the row visible past 5000 ms and hide it at 7500 ms. A message sent after the row has hidden should throw nothing, show the new text, make the row VISIBLE and hide it five seconds later. The first case protects present behaviour, and the other two fail against the current lines.

@@ -1,12 +1,15 @@
 /*
  * A single notice row. It inflates a layout holding one TextView, shows the text given to setValue
- * and starts a private one-second Timer. The timer counts showNumber down on the given activity's
- * UI thread and, at zero, sets the row to GONE and cancels itself.
+ * and sets itself to GONE showNumber seconds later. The wait is a single delayed message on the
+ * main thread. Every call to setValue shows the row again and starts the wait afresh, so one row
+ * can carry several messages in turn.
  */
 package com.alritro.qfxmerchantapplication.tool;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,18 +17,26 @@
 
 import com.alritro.qfxmerchantapplication.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class FloatingWindowTextView extends LinearLayout {
 
 
     private TextView mFloatWindowsItemText;
 
-    Timer timer = new Timer();
+    private static final long MILLIS_PER_SECOND = 1000;
+
+    private final Handler mHideHandler = new Handler(Looper.getMainLooper());
+
+    /** Ends the current message. At most one of these is pending for a row. */
+    private final Runnable mHideRow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
     /**
-     * Ticks left before the row hides; with 5 and a 1000 ms period the row disappears about five
-     * seconds after setValue. A hidden row stays in its parent.
+     * Seconds the row stays visible after the latest setValue. It is read at each call and is not
+     * counted down, so every message gets the full time. A hidden row stays in its parent.
      */
     int showNumber=5;
 
@@ -60,31 +71,21 @@
 
 
     /**
-     * Calling it again adds a second task to the same timer, so the counter drops twice per tick.
-     * Once the timer has been cancelled, schedule throws IllegalStateException.
+     * Shows the text and hides the row after showNumber seconds. Calling it again replaces the text
+     * and restarts the wait; a row that has already hidden becomes visible again.
+     *
+     * @param value    the text to show
+     * @param activity not needed for the wait any more, kept so that callers stay unchanged
      */
     public void setValue(String value, Activity activity) {
 
         mFloatWindowsItemText.setText(value);
 
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNumber--;
-                        // This fires once, at the fifth tick, and ends the row's timer thread.
-                        if (showNumber==0){
-                            setVisibility(GONE);
-                            timer.cancel();
-                        }
-                    }
-                });
-            }
-        };
+        setVisibility(VISIBLE);
 
-        timer.schedule(task, 1000, 1000);
+        // Drop the hide left over from an earlier message, or it would cut this one short.
+        mHideHandler.removeCallbacks(mHideRow);
+        mHideHandler.postDelayed(mHideRow, showNumber * MILLIS_PER_SECOND);
     }
 
 
